When the connection is slow, updateLocation still sends every position in order, so the server can lag behind the driver with stale points. Let whoever constructs GrpcRiderApi choose to send only the newest waiting position. Existing construction must keep sending every update.

updateLocation passes the caller's flow straight into the client stream through updates.map, so each LocationUpdateDto becomes one proto message and none is skipped. If the stream pulls more slowly than positions are produced, the source either waits or queues them, depending on how the caller built the flow. In both cases the server receives old positions before the current one. For live tracking the current position matters most, and GrpcRiderApi takes only runtime, so there is nowhere to ask for different behaviour.

I add a Boolean constructor parameter, conflateLocationUpdates, and apply conflate() from kotlinx.coroutines to updates when it is true. A parameter on updateLocation itself would not fit, because the method overrides RiderApi and the interface would have to change too. A constructor parameter that defaults to false keeps the choice in this class, and CreateRiderApi.kt, which calls GrpcRiderApi(runtime), compiles and behaves as before. I prefer conflation to sampling at a fixed interval because it drops positions only when the stream falls behind, and it needs no interval to tune. It goes before the mapping, so a dropped position is never converted to proto.

Suppose the stream is still busy with p1 while the source emits p2, p3 and p4. Today the server gets p1, p2, p3, p4, and the default gives the same. With the option on, it gets p1 and then p4. If the stream keeps up, conflation has nothing to drop. The last position before the flow completes is still delivered, because conflate() only replaces a waiting value with a newer one. The deadline and the single ack do not change.

Dropping points leaves gaps in the recorded route, and the server probably may use that route for distance, which is another reason to keep the option off by default. The class comment says the class holds nothing beyond runtime, so it has to mention the option. A test should pair a fast source with a slow receiver. It should check that all positions arrive in order by default, and that with the option on the intermediate ones are skipped while the final one arrives.

@@ -10,6 +10,7 @@
 package ru.meltara.api.rider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.meltara.api.job.CancelReasonCodeDto
@@ -42,11 +43,15 @@
 import ru.meltara.grpc.RpcKind
 
 /**
- * Keeps no state of its own beyond runtime; the channel, caller and deadlines are read from it on
- * every call.
+ * Keeps no state of its own beyond runtime and one fixed option; the channel, caller and deadlines
+ * are read from runtime on every call.
+ *
+ * conflateLocationUpdates makes updateLocation skip positions that a newer one has overtaken while
+ * the stream was busy. It is off by default, so every position is sent.
  */
 class GrpcRiderApi(
-    private val runtime: GrpcRuntime
+    private val runtime: GrpcRuntime,
+    private val conflateLocationUpdates: Boolean = false,
 ) : RiderApi {
     /**
      * Reads the open offers once under the default deadline; a response with no orders gives an
@@ -440,16 +445,19 @@
     /**
      * Client-streaming call: updates is mapped lazily, each DTO converted to proto as the stream
      * pulls it, and the server answers once with a single ack. It runs through caller.call as a
-     * Mutation, unlike the watch flows.
+     * Mutation, unlike the watch flows. With conflateLocationUpdates set, a slow stream gets only
+     * the newest waiting position; the last one before updates completes is still sent.
      */
     override suspend fun updateLocation(
         updates: Flow<LocationUpdateDto>,
     ): Result<LocationAckDto> =
         runtime.caller.call(RpcKind.Mutation) { metadata ->
+            // Conflating ahead of the mapping means a dropped position is never converted.
+            val positions = if (conflateLocationUpdates) updates.conflate() else updates
             // The location stream uses its own, longer deadline
             val ack = RiderServiceStub(runtime.channel)
                 .withDeadlineAfter(runtime.config.locationStreamDeadline)
-                .updateLocation(updates.map { it.toProto() }, metadata = metadata)
+                .updateLocation(positions.map { it.toProto() }, metadata = metadata)
             // Only this one ack is returned; there is no result per update.
             ack.toDto()
         }
